The user info, province and permission list requests in the personal-centre presenter each carry their own copy of the same response handling: act on the content when the code is 100, and ignore every other code and every failure. The copies differ only in where the content goes and in whether the loading indicator is hidden, but that is hard to see among the repeated callback code. Please have that rule written once, so that each of the three requests shows only what is particular to it. Nothing the fragment or the permission list observers receive today may change.

I start with what the three requests have in common. getUserInfo, getProvince and listPermissionsByUserId each build an anonymous OnResponseCallback whose onSuccess compares t.getCode() with 100 and passes t.getContent() on when they match. None of the three has an else branch, and none does anything with the Throwable in onFailure. The rule is the same in all of them: content on 100, silence otherwise.

The differences are small. getUserInfo calls mView.onGetUserInfoSuccess, getProvince calls mView.ongetProvinceSuccess, and listPermissionsByUserId posts to the LiveEventBus key listPermissionsByUserIdLive. getUserInfo also calls mView.hideLoading at the top of onSuccess and again in onFailure, which the other two never do. Those are the facts a reader wants from each method, yet they sit inside about a dozen lines of callback scaffolding. The two empty onFailure bodies are worse, because an empty body does not say whether silence is intended or forgotten.

So I want one place that states the rule. A private generic method, contentOnly, takes a small handler and returns the OnResponseCallback that the models already accept. The handler is a private interface, ContentHandler, with the single method onContent, which receives the unwrapped content. Each request then supplies only the line that says where its content goes, and the name contentOnly tells the reader that everything else is dropped on purpose.

The loading indicator needs care. I cannot hide it for all three requests, since that would touch mView from getProvince and listPermissionsByUserId at moments when they leave it alone now. An indicator raised by some other request might vanish early, and the permission request would start to depend on the view. I therefore pass a boolean, hidesLoading, which is true only for getUserInfo. The comment that stays above that call already says that both callbacks call hideLoading, so the literal has its explanation next to it.

I consider a second hook on the handler in place of the boolean, something that runs before either outcome. It would avoid a bare true at the call site, but it makes the handler larger for the sake of one caller, and the interface would have to become an abstract class or force empty methods on the other two. The flag is the smaller price. Leaving getUserInfo out altogether is also possible, but then one of the three copies of the rule survives.

A named callback class that fills in onFailure would be another way to go. I prefer the factory method because it builds the callback with the same anonymous-class form the code uses already, and because hidden behaviour in a superclass is easier to miss than an explicit call around the handler. I also keep to anonymous classes for the handlers instead of lambdas: that is how these requests are written today, and it asks nothing new of the language level the project builds with.

I do not want to stretch the helper over requests that react to a rejected code. The header comment says that, depending on the method, other codes show the server message, call an error hook, or are dropped. Only the last group shares one rule. Covering the others would need hooks for rejection and failure, and the helper would turn into a second callback interface with nearly the same shape as the first. I extend the header comment so that it says which route the dropping requests take.

Take getUserInfo with a response of code 100. Now, hideLoading runs first and onGetUserInfoSuccess then gets the content. With contentOnly and true, onSuccess hides the indicator, sees 100 and calls onContent, which calls onGetUserInfoSuccess with the same object. With a code of 500, the present lines hide the indicator and stop there; the new ones do likewise, because the comparison is false and there is no else. On a transport failure both versions make one hideLoading call and nothing more.

Take listPermissionsByUserId with the same inputs. For 100 the list is posted under the same key, now as the content parameter instead of t.getContent(). For 500 nothing is posted, and on a failure nothing happens at all. Since hidesLoading is false, mView is never dereferenced on this path, just as it is not today. getProvince behaves in the same way, except that its content goes to ongetProvinceSuccess and its tiem argument is still handed over untouched.

A few edges deserve a look. Null content with code 100 is passed along by both versions, so no new check appears and none is lost. mView is still read when the answer arrives, not when the request is sent, because both the helper's callback and the handlers refer to the presenter's field. onContent declares Exception, as onSuccess does, so anything thrown while delivering content leaves through the same method as before. The time string for getUserInfo is still computed at the moment of the call.

One thing has to be checked outside these lines. The callback made by contentOnly is generic in T, whereas each present one names its concrete type. If the request layer inspected the callback's type arguments at run time to decide how to parse a response, that would matter. The type is probably fixed by the models' own request declarations, but I would confirm it before relying on it. For callers nothing moves: MyCenterFragment creates the presenter with the no-argument constructor, which stays, and the three public method signatures stay too. Both additions are private.

A test should pin the behaviour for each of the three requests with three answers: code 100, some other code, and a failure. For getUserInfo it should assert one hideLoading per answer, placed before the content hook on success. For getProvince and the permission list it should assert that hideLoading is never called, and that the content arrives only for 100. That last group guards the flag, which is the one spot where a slip would change what the user sees.

@@ -3,8 +3,8 @@
  * models for data, and an anonymous callback hands the result to the fragment held in mView; the
  * permission list instead goes to a LiveEventBus channel. A response code of 100 marks success
  * throughout. Depending on the method, other codes show the server message, call an error hook, or
- * are dropped. The presenter keeps no state besides its two models, so requests are independent
- * and their callbacks may arrive in any order.
+ * are dropped, in which case the request goes through contentOnly. The presenter keeps no state
+ * besides its two models, so requests are independent and their callbacks may arrive in any order.
  */
 package com.brilalio.erp.mvvp.presenter;
 
@@ -39,6 +39,38 @@
      */
     private UserRolePermissionModel userRolePermissionModel = new UserRolePermissionModel();
 
+    /**
+     * Receives the content of a response whose code is 100.
+     */
+    private interface ContentHandler<T> {
+        void onContent(T content) throws Exception;
+    }
+
+    /**
+     * Builds a callback that passes on the content of a 100 response and drops every other code
+     * and every failure. With hidesLoading set, each answer hides the loading indicator first.
+     */
+    private <T> OnResponseCallback<T> contentOnly(final boolean hidesLoading, final ContentHandler<T> handler) {
+        return new OnResponseCallback<T>() {
+            @Override
+            public void onSuccess(ResponseEntity<T> t) throws Exception {
+                if (hidesLoading) {
+                    mView.hideLoading();
+                }
+                if (t.getCode() == 100) {
+                    handler.onContent(t.getContent());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable th, boolean isNetWorkError) throws Exception {
+                if (hidesLoading) {
+                    mView.hideLoading();
+                }
+            }
+        };
+    }
+
     @Override
     public void getUserShop() {
         // Loading is shown before the request and is hidden on both the success and failure paths.
@@ -71,39 +103,24 @@
         // This method does not call showLoading, but both callbacks call hideLoading. Non-100
         // codes and failures are dropped, so onGetUserInfoSuccess is the only outcome the fragment
         // sees.
-        model.getUserInfo(System.currentTimeMillis()+"", new OnResponseCallback<UserInfoBean>() {
+        model.getUserInfo(System.currentTimeMillis()+"", contentOnly(true, new ContentHandler<UserInfoBean>() {
             @Override
-            public void onSuccess(ResponseEntity<UserInfoBean> t) throws Exception {
-                mView.hideLoading();
-                if (t.getCode() == 100) {
-                    mView.onGetUserInfoSuccess(t.getContent());
-                }
+            public void onContent(UserInfoBean content) throws Exception {
+                mView.onGetUserInfoSuccess(content);
             }
-
-            @Override
-            public void onFailure(Throwable th, boolean isNetWorkError) throws Exception {
-                mView.hideLoading();
-            }
-        });
+        }));
     }
 
     @Override
     public void getProvince(long tiem) {
         // The caller's tiem value is passed through unchanged. Only a 100 code reaches the view;
         // other codes and failures give no feedback.
-        model.getProvince(tiem, new OnResponseCallback<List<ProvincerInfoBean>>() {
+        model.getProvince(tiem, contentOnly(false, new ContentHandler<List<ProvincerInfoBean>>() {
             @Override
-            public void onSuccess(ResponseEntity<List<ProvincerInfoBean>> t) throws Exception {
-                if (t.getCode() == 100) {
-                    mView.ongetProvinceSuccess(t.getContent());
-                }
+            public void onContent(List<ProvincerInfoBean> content) throws Exception {
+                mView.ongetProvinceSuccess(content);
             }
-
-            @Override
-            public void onFailure(Throwable th, boolean isNetWorkError) throws Exception {
-
-            }
-        });
+        }));
     }
 
     @Override
@@ -163,21 +180,14 @@
      * 获取权限列表
      */
     public void listPermissionsByUserId(){
-        userRolePermissionModel.listPermissionsByUserId(new OnResponseCallback<ArrayList<UserRolePermissionInfoPO>>(){
+        userRolePermissionModel.listPermissionsByUserId(contentOnly(false, new ContentHandler<ArrayList<UserRolePermissionInfoPO>>() {
             @Override
-            public void onSuccess(ResponseEntity<ArrayList<UserRolePermissionInfoPO>> t) throws Exception {
-                if (t.getCode() == 100) {
-                    // The list is posted under the key "listPermissionsByUserIdLive" rather than
-                    // sent to mView, so any observer of that key receives it. Other codes and
-                    // failures post nothing.
-                    LiveEventBus.get().with("listPermissionsByUserIdLive").post(t.getContent());
-                }
+            public void onContent(ArrayList<UserRolePermissionInfoPO> content) throws Exception {
+                // The list is posted under the key "listPermissionsByUserIdLive" rather than
+                // sent to mView, so any observer of that key receives it. Other codes and
+                // failures post nothing.
+                LiveEventBus.get().with("listPermissionsByUserIdLive").post(content);
             }
-
-            @Override
-            public void onFailure(Throwable th, boolean isNetWorkError) throws Exception {
-
-            }
-        });
+        }));
     }
 }
